The writer keeps an indent setting and a nesting depth, but nothing can ever set the indent, so nested objects always come out as one unbroken run that is hard to read. Even if an indent were set, closing braces would sit one level too deep and the text would end in a stray line break. Make a readable, indented form available to code that creates a writer, with an indent of spaces or tabs only and anything else refused. Closing braces should line up with their keys and empty objects stay on one line. Default output must not change.

The class carries the beginnings of an indented layout that can never run. The indent field starts as null, the only constructor takes no arguments and has an empty body, and the field is private. The line-breaking helper does its work only when an indent is set, so today every call to it is a no-op. What comes out is always the compact form: key, opening brace, value, closing brace, and straight on to the next key.

That form is fine for a machine, but it is poor for a person checking a nested object. An object holding size, with w as 2 and h as 3, followed by tags holding an empty object, gives size{w{2}h{3}}tags{}. With three or four levels the reader has to count braces. Since the depth bookkeeping is already there, finishing this layout is a more natural step than asking someone to reformat the text afterwards.

Simply making the indent settable is not enough, because the placement of the line breaks is wrong. A break follows every closing brace, and another follows the opening brace of a nested object before its entries are written. The break after the last child is therefore made while the depth is still that of the children. The depth drops only afterwards, and then the parent's closing brace lands on that already indented line.

Take an indent of two spaces and an object where a holds an object with b as 1, and c is 2. Following the present lines, if the field could hold that indent, the first line is a{ and the second is b{1} behind two spaces. The third is the closing brace, also behind two spaces, where it should stand under the a. Then comes c{2} and a final line break with nothing after it. An empty nested object fares no better: its opening brace is followed by a break and two spaces, and only then by its closing brace.

The cause is that a break is made after something ends, when the writer does not yet know what comes next. A break belongs in front of the thing that needs a new line, because by then the depth is right. Only two things need one: a key, and the closing brace of a nested object that has entries. So I take the break out of writeClose, make one in writeKey, and make one after the entries of a nested object once the depth has gone back down.

In writeKey the very first key must not be preceded by a break, or the text would open with an empty line. Checking whether the buffer holds anything yet settles that without another flag. Inside a nested object the buffer always holds at least the parent's opening brace, so the first child does get its own line. The null check stays in front of all this, so a null key still throws the same exception and leaves no half-made line behind.

For the closing brace I need to know whether the nested object wrote anything. I compare the buffer length before and after its writeTo call. An entry always adds at least a pair of braces, even if its key is an empty string, so an unchanged length means that there were no entries. This keeps the question inside the writer and asks nothing new of JsonObject2, such as a size or emptiness method that I would first have to check for. The step goes into a small writeObject method, so that writeValue remains a plain choice between kinds of value.

With the same two-space indent, the example now gives a{ on the first line, b{1} behind two spaces on the second, a closing brace at the left edge on the third, and c{2} on the fourth, with no break after it. If a holds an empty object, its entry is simply a{} on one line. At deeper levels the same rule holds, since each closing brace is placed at the depth its own key was written at.

The indent comes in through a second constructor instead of a setter. A setter could be called halfway through writing and leave text that is partly compact and partly indented, and the class would have to say what that means. With a constructor argument the field can be final and the form is fixed for the life of the writer. Passing null selects the compact form, which lets the existing no-argument constructor delegate with null and states in one place what the default is. An empty string is allowed too: it breaks lines but adds nothing in front of them.

The indent is written directly in front of keys, so any visible character in it would read as part of the key. A brace would be worse, since braces are what delimit values. I therefore accept only spaces and tabs and throw an IllegalArgumentException otherwise, the same type that writeKey uses for a null key. The check runs once at construction, before anything has been written. Keys themselves are still appended exactly as they are, so a key that contains a line break would still disturb the layout; escaping keys would alter existing output, and I leave that alone.

Compatibility rests on the compact path. JsonObject2 creates its writer with no arguments, chains writeKey and writeValue for each entry, and takes the result from toString, and all of that keeps working. With a null indent every break remains a no-op wherever it is called from, so a{b{1}}c{2} comes out character for character as before. Whether whatever reads this text back tolerates whitespace between entries still has to be checked, so the indented form is best treated as something for people to look at and not for storage.

A test should pin both forms over the same data: a flat object, two levels of nesting followed by a sibling, and an empty nested object in the middle. For the indented form it should compare the whole string, so that a stray leading or trailing break is caught. It should also cover an empty indent, a tab, and a refused indent such as a dash. For the compact form it should assert that null and the no-argument constructor give the same text, with no line break in it.

@@ -2,20 +2,65 @@
  * Serialises JsonObject2 entries into a compact text form: writeKey appends the bare key and
  * writeValue wraps the value in braces, recursing into nested JsonObject2 values. Booleans become
  * 1 or 0, null becomes null, numbers are appended as they are, and anything else goes through its
- * toString with escaping.
+ * toString with escaping. The compact form is the default; a writer that is given an indent string
+ * puts every entry on a line of its own instead.
  */
 package com.tm.json;
 
 /**
  * Low-level writer used internally by {@link JsonObject2}.
+ * <p>
+ * The compact form puts nothing between entries:
+ * <pre>
+ * name{box}size{w{2}h{3}}tags{}
+ * </pre>
+ * With an indent string every entry gets a line of its own, and the closing brace of a nested
+ * object lines up with its key:
+ * <pre>
+ * name{box}
+ * size{
+ *     w{2}
+ *     h{3}
+ * }
+ * tags{}
+ * </pre>
  */
 final class JsonWriter {
 
     private int depth = 0;
-    private String indent = null;
+    private final String indent;
     private StringBuilder out = new StringBuilder();
 
+    /**
+     * Creates a writer for the compact form.
+     */
     public JsonWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer for the indented form.
+     *
+     * @param indent spaces or tabs put in front of a line once per depth level; an empty string
+     *               only breaks the lines, and null selects the compact form
+     * @throws IllegalArgumentException if the indent holds anything but spaces and tabs
+     */
+    public JsonWriter(String indent) {
+        checkIndent(indent);
+        this.indent = indent;
+    }
+
+    private static void checkIndent(String indent) {
+        if (indent == null) {
+            return;
+        }
+        for (int i = 0; i < indent.length(); ++i) {
+            final char chr = indent.charAt(i);
+            // Anything visible would read as part of the key that follows it.
+            if (chr != ' ' && chr != '\t') {
+                throw new IllegalArgumentException("Indent must be spaces or tabs!");
+            }
+        }
     }
 
     private void unindent() {
@@ -32,6 +77,20 @@
 
     private void indent() {
         ++depth;
+    }
+
+    /**
+     * Writes the entries of a nested object. The closing brace moves to a new line only if there
+     * were any entries, so an empty object stays on the line of its key.
+     */
+    private void writeObject(JsonObject2 value) {
+        final int start = out.length();
+        indent();
+        value.writeTo(this);
+        unindent();
+        if (out.length() > start) {
+            newLine();
+        }
     }
 
     private void writeString(String input) {
@@ -61,11 +120,11 @@
 
     private void writeClose() {
         out.append("}");
-        newLine();
     }
 
     /**
-     * Adds a line break and one indent per depth level only when an indent string is set.
+     * Adds a line break and one indent per depth level only when an indent string is set. Called
+     * right before the text that needs the new line, when the depth is that of this text.
      */
     private void newLine() {
         if (indent != null) {
@@ -79,10 +138,7 @@
     public final JsonWriter writeValue(Object value) {
         writeOpen();
         if (value instanceof JsonObject2) {
-            indent();
-            newLine();
-            ((JsonObject2) value).writeTo(this);
-            unindent();
+            writeObject((JsonObject2) value);
         } else if (value instanceof Boolean) {
             writeBoolean((Boolean) value);
         } else if (value instanceof Number) {
@@ -102,6 +158,10 @@
         if (!valid) {
             throw new IllegalArgumentException("Key cannot be null!");
         }
+        // The very first key starts the text, every other one starts a new line.
+        if (out.length() > 0) {
+            newLine();
+        }
         out.append(key);
         return this;
     }
